Tapping a comment's avatar, like icon, like count, row or "more replies" link can act on the wrong comment once rows have shifted. These taps look the comment up by the position the row had when it was bound. After an insert or removal above it is notified, a like can land on a neighbouring comment and a reply can target one. The tap should act on the comment the user actually touched.

Every click listener set up in onBindViewHolder closes over the final `position` parameter. The avatar handler calls `data.get(position)` and `getItem(position)`. The like icon, like count, row and more link handlers pass `position` and `getItem(position)` to the listener. RecyclerView does not rebind a row only because it moves. After notifyItemInserted or notifyItemRemoved for a row above it, the holder keeps its old listeners and the old number. Its tap then reads a different slot of `data`. The fragment answers OnFavClicked by checking `getFaved(position)` and calling `setFaved(position)`, and answers OnCommentItemClicked with `getItem(position).getId()`. A stale number therefore bumps the wrong like count, sets the wrong flag and sets the reply target to the wrong comment.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position, and RecyclerView adjusts it for every notified change. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. In those cases the tap is dropped rather than indexing `data` with -1. I prefer this to rebinding on every change with notifyDataSetChanged, which would push the cost onto every caller. Moving all listeners into the holder constructor would also work, but it would restructure the whole bind for the same effect. `holder` is already a final local, so each handler only needs one extra line and a tighter condition. `RecyclerView` is already imported.

Take five rows with comment C bound at position 2. A caller inserts a comment at index 0, for example through addToFirst, and then calls notifyItemInserted(0), as the adapter requires. C now sits at index 3, but its holder still holds 2. Today a tap on C's like icon sends OnFavClicked(2, iv_priv, getItem(2)), which is the comment that used to be at index 1. The fragment then likes that comment. With the change, getAdapterPosition() gives 3, so the event carries 3 and C itself. A tap on a row whose removal is animating now does nothing, where today it can throw IndexOutOfBoundsException or report another comment.

This does not rescue callers that skip the notify. If addToFirst is not followed by a notification, RecyclerView still believes the old positions, and getAdapterPosition is just as stale. That contract is already documented. The comment saying that all handlers capture the bind-time position becomes false and has to say the opposite. I limit the work to the taps that look a comment up by index. The reply previews probably take their nickname, user id and comment id from the child list captured with the bound bean, so the data they report stays correct. Appends through addToLastAndNotify shift nothing and behave as before.

A test should bind a few rows, insert one at the front with a notification and no rebind, then tap a shifted row's like icon. It should assert that OnFavClicked receives the new index and the tapped bean. A second case taps during a pending removal and expects no callback and no avatar activity start.

@@ -197,13 +197,17 @@
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    if(data.get(position).getUser_id().equals(UserInfoUtils.getUserId(context))){
+                    if(data.get(pos).getUser_id().equals(UserInfoUtils.getUserId(context))){
                         intent.setClass(context,UserCenterMineActivity.class);
                     }else{
                         intent.setClass(context,UserCenterActivity.class);
                     }
-                    intent.putExtra("uid",getItem(position).getUser_id());
+                    intent.putExtra("uid",getItem(pos).getUser_id());
                     context.startActivity(intent);
                 }
             });
@@ -221,20 +225,24 @@
                 holder.iv_priv.setImageResource(R.drawable.good);
             }
             // The like icon and the like count both send OnFavClicked with iv_priv as the view.
-            // All handlers here capture the position from bind time.
+            // These handlers, like the avatar and more link ones, read the holder's adapter
+            // position when tapped, so a row shifted by a notified insert or removal reports where
+            // it is now, and a tap on a row without a position is ignored.
             holder.iv_priv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAdpClickedListener != null) {
-                        onAdpClickedListener.OnFavClicked(position, holder.iv_priv,getItem(position));
+                    int pos = holder.getAdapterPosition();
+                    if (onAdpClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                        onAdpClickedListener.OnFavClicked(pos, holder.iv_priv,getItem(pos));
                     }
                 }
             });
             holder.tv_priv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAdpClickedListener != null) {
-                        onAdpClickedListener.OnFavClicked(position, holder.iv_priv,getItem(position));
+                    int pos = holder.getAdapterPosition();
+                    if (onAdpClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                        onAdpClickedListener.OnFavClicked(pos, holder.iv_priv,getItem(pos));
                     }
                 }
             });
@@ -242,8 +250,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAdpClickedListener != null) {
-                        onAdpClickedListener.OnCommentItemClicked(position, holder.iv_priv,getItem(position));
+                    int pos = holder.getAdapterPosition();
+                    if (onAdpClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                        onAdpClickedListener.OnCommentItemClicked(pos, holder.iv_priv,getItem(pos));
                     }
                 }
             });
@@ -256,8 +265,9 @@
                 holder.tv_subcomment_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAdpClickedListener != null) {
-                            onAdpClickedListener.OnMoreClicked(position, holder.iv_priv,getItem(position));
+                        int pos = holder.getAdapterPosition();
+                        if (onAdpClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                            onAdpClickedListener.OnMoreClicked(pos, holder.iv_priv,getItem(pos));
                         }
                     }
                 });
